The consonant screens' letter-style tests only cover one route: tap the cursive-lowercase button, then reopen. That cannot tell whether a reopened screen really reads the saved preference or just inherits state left by the earlier screen in the same run. On reopening, only the first letter's image is checked, not the style button's own image. Nothing checks that letters still play their sound once cursive is active. I want each consonant screen tested when it is opened with cursive already saved, and these gaps closed, so the saved-style behaviour is pinned down directly.

Today both consonant tests end in `checkStyleIsKept`. That helper first checks that `lt1` shows `R.drawable.b`. It then clicks `btCMIN` and checks that `lt1` switches to `R.drawable.b_cur_` and that `btCMIN` shows `R.drawable.letras_min_cur_`. It reads `opcaoLetra` back from `Screens.prefs()` and expects 4. Last, it opens a fresh instance and checks that the new screen's `lt1` is `R.drawable.b_cur_`. The comment before the reopen claims this proves the stored style is read back on creation.

It only partly proves that. The reopened screen is created in the same test, right after the first screen changed style in memory. If the screens kept the choice in a static field, or if the preference were written but never read on creation, the reopen check could still pass. The only way to show that creation reads the preference is to put `opcaoLetra` into the preferences before any screen of that kind exists, then open one and look at it. Robolectric gives each test a fresh application state. Preferences seeded at the start of a test are therefore the only source of that value.

The reopen check also looks only at `lt1`. A screen that restores the letter images but leaves the style button showing its default picture would pass, while the user sees a style button that disagrees with the letters. Right after the click, `checkStyleIsKept` already checks `btCMIN` against `R.drawable.letras_min_cur_`. The same pair of checks belongs on any screen that is expected to be in cursive, whether it was reopened or opened cold.

The third gap is sound. Each consonant test taps `lt12` and checks the sound, but only in the default style. Switching style swaps the images on the letter buttons. A careless implementation could swap listeners or tags along with them, and a letter would then go silent or play the wrong sound. `assertPlaying` already pins both the raw resource and the STARTED state, so tapping `lt12` again after the style change is cheap.

I will add two tests, one per consonant screen. Each stores the cursive style, opens the screen from the menu, checks that it is not finishing, checks `lt1` and `btCMIN`, then taps `lt12` and expects `p_pt` for Portuguese and `nn_es` for Spanish. These are the same sounds the existing tests expect in the default style. I will also extend each existing consonant test: after `checkStyleIsKept`, tap `lt12` again on the original screen, which is now in cursive, and expect the same sound as before.

To keep the cursive checks in one place, I will move them into a helper `checkOpensInCursive(Activity)`. It asserts `lt1` is `R.drawable.b_cur_` and `btCMIN` is `R.drawable.letras_min_cur_`. `checkStyleIsKept` will use it for its reopened screen in place of the single `lt1` assertion, so the reopen check gains the button-image check without duplicated lines. The helper takes `Activity` because `imageOf` already does. The sound checks stay in the concrete test methods, since `mediaPlayer` is a field of each screen class.

The preference key and the value 4 now appear in more than one place: the existing `getInt` assertion and the new seeding. I will name them as two private constants at the top of the class, `STYLE_KEY` for "opcaoLetra" and `CURSIVE_LOWERCASE` for 4. The existing assertion will use them, so reading and seeding cannot drift apart. The stored format stays exactly as it is: the same key and the same integer. The test only mirrors what the screens write.

For seeding I add `storeStyle(int)`, which calls `Screens.prefs().edit().putInt(STYLE_KEY, style).commit()`. `Screens.prefs()` already has `getInt` called on it, so it probably returns a `SharedPreferences`, and `edit()` with `commit()` is plain Android API. Because the calls are chained, no new import is needed. I use `commit` rather than `apply` so the write is in place before the screen is created. There is no background write left for an idle call to flush. Whether `Screens.openFromMenu` leaves existing preferences alone still has to be confirmed. It probably does: the existing reopen check relies on the value written by the first screen surviving into the second `openFromMenu` call.

I considered the alternative of also seeding 0 and expecting plain `R.drawable.b`. Nothing I can see says that 0 is the value for the plain style. It is only the default passed to `getInt` in the test, and the screen's own default might differ. That check could end up asserting the wrong thing, so I leave the default style to the existing first assertion in `checkStyleIsKept`, which runs on untouched preferences. I also do not try other style buttons, because the only style id and drawables I can ground here are `btCMIN`, `b_cur_` and `letras_min_cur_`.

Take the Portuguese screen as an example. Under the present tests, a build that kept the style only in a static field would pass: the click sets the field, the reopen sees it, and `lt1` is `b_cur_`. Under the new test, `storeStyle(4)` runs in a fresh test where no such field has been set. If creation ignored the preference, `lt1` would report `R.drawable.b` and the assertion expecting `b_cur_` would fail. A second example: a build that cleared the click listeners when swapping images would pass today, because the only tap happens before the style change. With the added tap after `checkStyleIsKept`, `lt12` would no longer start `p_pt`, and `assertPlaying` would fail on either the source id or the state.

Comments must stay true. The Javadoc on `checkStyleIsKept` says the choice comes back on reopening. It will also mention that the style button is checked. The comment before the reopen will say that the seeded-preference tests cover reading from preferences alone. The new tests carry short comments explaining why the preference is written before the screen exists. `colouringDrawsOnTheCanvasAndEraseClearsIt` and the spoken-alphabet test are untouched, and no existing check is dropped or loosened.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetToolsTest {
+
+    // Preference the consonant screens store their letter style in, and the value for cursive
+    // lowercase.
+    private static final String STYLE_KEY = "opcaoLetra";
+    private static final int CURSIVE_LOWERCASE = 4;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,20 @@
         // Both consonant screens share this style check because they use the same button ids and
         // drawables.
         checkStyleIsKept(activity, vc_consoantes_pt.class);
+        // Changing the style swaps the letter images, but a letter must still play its sound.
+        activity.findViewById(R.id.lt12).performClick();
+        assertPlaying(activity.mediaPlayer, R.raw.p_pt);
+    }
+
+    @Test
+    public void portugueseConsonantsOpenInAStoredStyle() {
+        // The style is stored before any screen exists, so only the preference can carry it.
+        storeStyle(CURSIVE_LOWERCASE);
+        vc_consoantes_pt activity = Screens.openFromMenu(vc_consoantes_pt.class);
+        assertFalse(activity.isFinishing());
+        checkOpensInCursive(activity);
+        activity.findViewById(R.id.lt12).performClick();
+        assertPlaying(activity.mediaPlayer, R.raw.p_pt);
     }
 
     @Test
@@ -88,22 +107,50 @@
         activity.findViewById(R.id.lt12).performClick();
         assertPlaying(activity.mediaPlayer, R.raw.nn_es);
         checkStyleIsKept(activity, vc_consoantes_es.class);
+        // Changing the style swaps the letter images, but a letter must still play its sound.
+        activity.findViewById(R.id.lt12).performClick();
+        assertPlaying(activity.mediaPlayer, R.raw.nn_es);
     }
 
-    /** Cursive lowercase: the first button (B) switches to its image, the choice is saved and comes back on reopening. */
+    @Test
+    public void spanishConsonantsOpenInAStoredStyle() {
+        // The style is stored before any screen exists, so only the preference can carry it.
+        storeStyle(CURSIVE_LOWERCASE);
+        vc_consoantes_es activity = Screens.openFromMenu(vc_consoantes_es.class);
+        assertFalse(activity.isFinishing());
+        checkOpensInCursive(activity);
+        activity.findViewById(R.id.lt12).performClick();
+        assertPlaying(activity.mediaPlayer, R.raw.nn_es);
+    }
+
+    /**
+     * Cursive lowercase: the first button (B) switches to its image, the choice is saved and comes
+     * back on reopening, on both the letters and the style button.
+     */
     private static void checkStyleIsKept(Activity activity, Class<? extends Activity> screen) {
         assertEquals(R.drawable.b, imageOf(activity, R.id.lt1));
         activity.findViewById(R.id.btCMIN).performClick();
         assertEquals(R.drawable.b_cur_, imageOf(activity, R.id.lt1));
         assertEquals(R.drawable.letras_min_cur_, imageOf(activity, R.id.btCMIN));
         // The style is persisted as opcaoLetra 4 in the preferences that Screens.prefs returns.
-        assertEquals(4, Screens.prefs().getInt("opcaoLetra", 0));
+        assertEquals(CURSIVE_LOWERCASE, Screens.prefs().getInt(STYLE_KEY, 0));
 
-        // Opening a new instance shows that the stored style is read back on creation, not only
-        // kept in the open screen.
+        // Opening a new instance shows that the style survives past the open screen; the
+        // stored-style tests show it is read from the preferences alone.
         Activity reopened = Screens.openFromMenu(screen);
         assertFalse(reopened.isFinishing());
-        assertEquals(R.drawable.b_cur_, imageOf(reopened, R.id.lt1));
+        checkOpensInCursive(reopened);
+    }
+
+    /** Both the first letter (B) and the style button show their cursive lowercase images. */
+    private static void checkOpensInCursive(Activity activity) {
+        assertEquals(R.drawable.b_cur_, imageOf(activity, R.id.lt1));
+        assertEquals(R.drawable.letras_min_cur_, imageOf(activity, R.id.btCMIN));
+    }
+
+    private static void storeStyle(int style) {
+        // commit rather than apply, so the value is in place before the next screen is created.
+        Screens.prefs().edit().putInt(STYLE_KEY, style).commit();
     }
 
     private static void assertPlaying(MediaPlayer player, int sound) {
